A choice list gives callers no way to read or set the whole selection at once. In a multiple list, getSelectedIndex always reports -1, so finding which entries are ticked means reaching into each entry's own flag. Restoring a saved set of choices means calling setSelectedIndex once per entry, and each call triggers its own refresh. Callers need to ask whether one entry is selected, read the state of every entry into a boolean array, and apply such an array back in one step. This should work in every list mode, as the standard Choice interface does.

Today selection state lives in two places. A multiple list keeps it on each ListItem's selected flag, which setItemSelected sets and which also swaps the entry's select and clear commands. Every other mode keeps one selectedIndex. getSelectedIndex returns -1 for a multiple list or an empty one. For an implicit list it reports the focused entry whenever one is focused, and otherwise selectedIndex. So for multiple lists the public surface offers nothing that says which entries are selected. A caller would have to call getItem(i) and read the field itself, which ties it to how ListItem stores the flag.

Writing has the same gap. setSelectedIndex(index, selected) handles one entry at a time. In a multiple list it forwards to setItemSelected and then, if layout is valid, marks it invalid and calls refresh. Restoring five flags therefore means five calls. Only the first one triggers a refresh, because layout is already invalid afterwards, but every call still goes through the mode branching.

I plan to add three public methods that follow the Choice interface's names and shapes, so callers familiar with lcdui find them where they expect. isSelected(int) answers for one entry. getSelectedFlags(boolean[]) fills an array and returns the count. setSelectedFlags(boolean[]) applies an array. I considered making getSelectedIndex return the first selected entry of a multiple list instead. That would change the -1 that multiple lists are documented to report, although the existing callers use getSelectedIndex only on popup and exclusive lists. So the existing method stays exactly as it is.

isSelected first checks the index against items.size() and throws IndexOutOfBoundsException outside that range. Without this check the single-choice branch would quietly return false for a bad index, or true for -1 when nothing is selected, while the multiple branch throws from elementAt, and the two modes should fail the same way. A multiple list then reads getItem(index).selected. Every other mode compares with getSelectedIndex(), so an implicit list treats its focused entry as selected, just as getSelectedIndex already does. Reusing getSelectedIndex means the two methods can never disagree.

getSelectedFlags throws IllegalArgumentException when the array is shorter than the number of entries. This matches the Choice contract and the way createItems already rejects bad lengths. It sets every position past the last entry to false, so a caller can reuse a larger buffer. It returns the number of true values. Take a multiple list of three entries with entries 0 and 2 selected. Today getSelectedIndex gives -1 and there is nothing else to ask. With the new methods, a boolean[4] comes back as true, false, true, false, and the return value is 2. For an exclusive list of three with selectedIndex 1, the array reads false, true, false and the count is 1.

setSelectedFlags rejects a short array in the same way and returns at once for an empty list. In a multiple list it calls setItemSelected for each entry, so each entry gets the matching select or clear command, exactly as a key toggle would give it. It then invalidates and refreshes once, using the same layoutValid test that setSelectedIndex uses. In the other modes only one entry can be selected, so the first true position wins. If the array has no true value, entry 0 is chosen, because an exclusive list selects an entry as soon as it has one. That is also what append does, taking the first entry as selected. This path goes through setSelectedIndex(index, true) rather than touching selectedIndex directly, so the old entry's flag is cleared, the drop-down box text follows, and focus moves or is deferred through focusPending as usual. For example, calling it on an exclusive list of three with selectedIndex 1 and the flags false, false, true leaves entry 2 selected, entry 1 cleared and selectedIndex 2. With all false, the selection moves to entry 0.

Some edge cases. In an implicit list, setSelectedFlags can move the focus through setSelectedIndex. This matches how that mode already treats focus and selection as one. A collapsed drop-down updates the box text through the same call, so nothing extra is needed there. Neither new method notifies listeners or fires commands. Like setSelectedIndex, they are programmatic changes, and only key, pointer and command handling report state changes.

Besides the methods, three comments need updating. The class header should mention that the whole selection can be read and set. The selectedIndex field comment says only that getSelectedIndex reports -1 for multiple lists, and should point to the new readers. The getSelectedIndex comment should say where multiple lists get their state instead. No existing behaviour changes: getSelectedIndex, setSelectedIndex, append and delete stay as they are, so the popup and exclusive callers keep getting the same indices.

A test should check the following. A multiple list with mixed flags gives the right array and count. A buffer longer than the list gets false past the end, and a shorter one throws. isSelected throws for -1 and for size(). After setSelectedFlags on a multiple list, each selected entry has clearCommand as its default and each cleared one has selectCommand. On an exclusive list, all-false flags select entry 0, and a later true value loses to an earlier one. On a popup list, the box text matches the newly chosen entry.

@@ -5,7 +5,8 @@
  * text in an AlertItem until it is expanded. Key and pointer handlers change the selection through
  * setSelectedIndex or setItemSelected and then notify listeners or fire a command. In drop-down
  * mode, expand and collapse flip the collapsed flag and invalidate layout, which layout and
- * layoutContent then size from the drop-down box or from the full list.
+ * layoutContent then size from the drop-down box or from the full list. In every mode the whole
+ * selection can be read entry by entry or as a boolean array, and set from such an array at once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
@@ -35,7 +36,7 @@
 	/**
 	 * Index of the single selected entry, or -1 for none; delete keeps it in step with removals.
 	 * Multiple lists keep selection on the entries themselves, and getSelectedIndex reports -1 for
-	 * them.
+	 * them; isSelected and getSelectedFlags read the entries instead.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -296,7 +297,8 @@
 
 	/**
 	 * Multiple and empty lists report -1; an implicit list reports the focused entry whenever one
-	 * is focused, so moving the focus counts as selecting.
+	 * is focused, so moving the focus counts as selecting. Multiple lists report their state
+	 * through isSelected and getSelectedFlags.
 	 */
 	public int getSelectedIndex() {
 		if (this.multiSelect || this.items.size() == 0) {
@@ -306,6 +308,39 @@
 			return this.focusIndex;
 		}
 		return this.selectedIndex;
+	}
+
+	/**
+	 * Multiple lists read the entry's own flag; the other modes compare with getSelectedIndex, so
+	 * an implicit list counts its focused entry as selected.
+	 */
+	public boolean isSelected(int index) {
+		if (index < 0 || index >= this.items.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (this.multiSelect) {
+			return getItem(index).selected;
+		}
+		return index == getSelectedIndex();
+	}
+
+	/**
+	 * Fills flags with the state of every entry and returns how many are selected; positions past
+	 * the last entry are set to false. A shorter array throws IllegalArgumentException.
+	 */
+	public int getSelectedFlags(boolean[] flags) {
+		int count = this.items.size();
+		if (flags.length < count) {
+			throw new IllegalArgumentException();
+		}
+		int selectedCount = 0;
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = i < count && isSelected(i);
+			if (flags[i]) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
 	}
 
 	/**
@@ -344,6 +379,39 @@
 			this.layoutValid = false;
 			refresh();
 		}
+	}
+
+	/**
+	 * A multiple list takes every entry's flag, with its select or clear command, and refreshes
+	 * once. Other modes select the first true position, or entry 0 when none is true. A shorter
+	 * array throws IllegalArgumentException.
+	 */
+	public void setSelectedFlags(boolean[] flags) {
+		int count = this.items.size();
+		if (flags.length < count) {
+			throw new IllegalArgumentException();
+		}
+		if (count == 0) {
+			return;
+		}
+		if (this.multiSelect) {
+			for (int i = 0; i < count; i++) {
+				setItemSelected(getItem(i), flags[i]);
+			}
+			if (this.layoutValid) {
+				this.layoutValid = false;
+				refresh();
+			}
+			return;
+		}
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			if (flags[i]) {
+				index = i;
+				break;
+			}
+		}
+		setSelectedIndex(index, true);
 	}
 
 	protected void collapseIfExpanded() {
